Each time two widgets are joined, the designer walks every registered source to repoint the ones that lived in the consumed widgets. That happens twice per join, both for join conditions and for the constant-field joins that merge the remaining inputs. Mapping specs with many sources therefore do quadratic bookkeeping while the mapping is being built. A join should cost about the same however many sources the spec has. A later join condition must still land on the widget that currently holds each source, and the merged input must be unchanged. The built mapping must stay exactly as it is today.

Today sourcejoinerMap maps every source name to the widget that currently contains it, and updateSourceJoinerMap keeps that eager. It iterates the whole entry set and, for each entry whose value equals the participating widget, puts the joiner in its place. processJoinCondition calls it twice after every new joiner, and joinAllInputWidgets calls it twice on every pass. The work per join is therefore proportional to the number of sources, not to the number of sources actually involved.

The cost adds up in joinAllInputWidgets. With n unjoined inputs it makes n-1 passes, and each pass scans all n source entries twice, so about 2n(n-1) entry visits and equals calls. For four sources that is 24 visits just to keep a map current that, in that method, is never read. A chain of join conditions A-B, B-C, C-D does the same: 8 visits per join, 24 in all. Both roughly quadruple when the sources double.

The map only has to answer one question: which widget holds this source now. That is a union-find lookup. I keep sourcejoinerMap as the entry point from a source name to a widget. I add absorbedWidgetMap, from each widget a joiner consumes to that joiner. updateSourceJoinerMap then becomes a single put. getFinalJoinedWidget follows the entries from the source's stored widget until it reaches a widget with no entry, and that widget is the current holder. After the walk it compresses the path: every widget passed on the way, and the source's own entry, now point straight at the result, so the next lookup along that chain takes one step.

I considered keeping eager repointing with a reverse map from widget to the source names inside it. A long chain of joins would still move a growing set of names each time, so the worst case stays quadratic. A chain of joiners with compression on lookup is cheaper and fits the method names that exist. The key for absorbedWidgetMap relies on E honouring the hashCode and equals contract, the same equals the current code already uses to compare widgets.

Behaviour has to match the eager version in the odd cases too. In the old code, a participant that was already absorbed elsewhere has no source pointing at it, so updating it repoints nothing. Overwriting its entry in the new map would silently redirect lookups, so I skip participants that already have an entry. A participant equal to the joiner made the old put a no-op. Recording it would create a self-loop, so that case records nothing either. The old code also tolerated a null participant, which happens when the right-hand source of a join condition was never registered but the left one was. Its entry scan simply found no match. I return early for null too, so the same join does not start throwing.

Filter widgets need a moment's thought. processFilterCondition replaces the input with a filter widget without touching sourcejoinerMap. So lookups after a filter still end at the joiner or source widget below it, exactly as before. If such a filter were later handed to updateSourceJoinerMap, the old code found no source whose value equals it. The new code records an entry that no chain ever reaches, because nothing maps to the filter. The results are the same.

In getFinalJoinedWidget, a plain get returning null now stands for an unregistered source, as the old containsKey branch did. The walk stops on a null value, so the compression loop only visits widgets on a real chain and cannot step onto null. An unknown source name still returns null, and processJoinCondition still fails on it in the same place it does today.

Here is an example with sources A, B, C, D and join conditions A-B, B-C, C-D, then A-C. A-B creates J1 and records A→J1 and B→J1. B-C resolves B through J1, creates J2 and records J1→J2 and C→J2. C-D resolves C to J2, creates J3 and records J2→J3 and D→J3. For A-C, A walks A, J1, J2, J3, and compression makes A and J1 point at J3. C walks C, J2, J3. Both sides give J3, so the condition goes to addJoinConditionToJoinerWidget on J3. The old code reaches the same J3 by eager repointing, so the builder sees an identical call sequence.

In joinAllInputWidgets with A, B, C unjoined, the first pass records A and B as absorbed into J1 instead of scanning three entries twice. The second pass records C and J1 into J2. Widget names, the constant fields and the joiner calls stay as they are, because only the bookkeeping changes.

A smaller saving sits in processJoinCondition. It checks contains before each remove on availableInputWidgets, scanning the list twice for every widget. remove already does nothing for an absent element, so a single call per widget has the same effect. I update the comments there and in joinAllInputWidgets to say the inputs are recorded as absorbed rather than that the map is repointed. The processJoinCondition doc example now describes the chain being followed. The sourcejoinerMap doc no longer claims it is always current.

A test should build a chain of three or more joins and then a condition between the first and last source, and assert that the condition is added to the last joiner, not to a new one. It should also check that a repeated condition between two sources in the same joiner still only adds to it. And it should check that a spec with several sources and no join conditions merges into a single input with the same sequence of builder calls as before. One more case should cover a join condition naming a source that was never registered on its right side, and expect the same outcome as today.

@@ -91,10 +91,18 @@
      */
     private List<E>             availableInputWidgets         = new ArrayList<E>();
     /**
-     * Maps each source name to the widget that currently contains that source, starting with its
-     * own source widget and repointed to each joiner that absorbs it.
+     * Maps each source name to a widget on the way to the one that currently contains that
+     * source, starting with its own source widget. Joins do not rewrite these entries; the
+     * current widget is found by following absorbedWidgetMap, and a lookup stores the result
+     * back here so the next lookup for that source is direct.
      */
     private Map<String, E> sourcejoinerMap = new HashMap<String, E>();
+    /**
+     * Maps each widget consumed by a joiner to that joiner. Following the entries from a source's
+     * widget ends at the widget that currently contains the source; a widget with no entry has
+     * not been joined into anything.
+     */
+    private Map<E, E> absorbedWidgetMap = new HashMap<E, E>();
     private E                   targetWidget                  = null;
     /**
      * Created lazily by the first field definition, then shared by all later ones and by the
@@ -260,10 +268,11 @@
     }
 
     /**
-     * Joins are tracked through sourcejoinerMap, so a condition between two sources already inside
-     * the same joiner only adds to that joiner. Example with sources A, B, C: A-B creates J1 and
-     * maps A and B to J1; B-C joins J1 with C into J2 and maps all three to J2; a later A-C finds
-     * J2 on both sides and adds its condition to J2.
+     * Joins are tracked through sourcejoinerMap and absorbedWidgetMap, so a condition between two
+     * sources already inside the same joiner only adds to that joiner. Example with sources A, B,
+     * C: A-B creates J1 and records A and B as absorbed into J1; B-C resolves B to J1, joins J1
+     * with C into J2 and records J1 and C as absorbed into J2; a later A-C follows A to J1 to J2,
+     * finds J2 on both sides and adds its condition to J2.
      */
     public void processJoinCondition(JoinCondition joinCondition)
             throws MappingSpecConverterException, InvalidMappingSpecException {
@@ -298,15 +307,13 @@
 
             // Both inputs are consumed by the joiner, which takes their place as a single
             // available input.
-            if (this.availableInputWidgets.contains(leftWidget)) {
-                this.availableInputWidgets.remove(leftWidget);
-            }
-            if (this.availableInputWidgets.contains(rightWidget)) {
-                this.availableInputWidgets.remove(rightWidget);
-            }
+            // remove does nothing for a widget that is not in the list, so no separate
+            // contains scan is needed.
+            this.availableInputWidgets.remove(leftWidget);
+            this.availableInputWidgets.remove(rightWidget);
 
             this.availableInputWidgets.add(joinerWidget);
-            // update the source joiner map
+            // record both inputs as absorbed into the joiner
             updateSourceJoinerMap(leftWidget, joinerWidget);
             updateSourceJoinerMap(rightWidget, joinerWidget);
         }
@@ -438,7 +445,7 @@
             // the constant fields are only needed as join inputs
             this.mappingBuilder.modifyFieldAsInputOnly(joinerWidget, leftConstField);
             this.mappingBuilder.modifyFieldAsInputOnly(joinerWidget, rightConstField);
-            // update the joiner map
+            // record both inputs as absorbed into the joiner
             updateSourceJoinerMap(leftWidget, joinerWidget);
             updateSourceJoinerMap(rightWidget, joinerWidget);
             
@@ -453,29 +460,47 @@
     }
 
     /**
-     * Returns null for a source name that processMappingSpecSource never registered.
+     * Returns null for a source name that processMappingSpecSource never registered. Follows
+     * absorbedWidgetMap from the source's stored widget to the widget that has not been joined
+     * into anything, then points every widget passed on the way, and the source itself, straight
+     * at that widget so later lookups along the same chain take one step.
      */
     private E getFinalJoinedWidget(String source) {
-        if (this.sourcejoinerMap.containsKey(source)) {
-            return this.sourcejoinerMap.get(source);
-        } else return null;
-    }
-
-    /**
-     * Repoints every source whose current widget is the participant, which may be several sources
-     * when the participant is an earlier joiner. Putting an existing key only replaces its value,
-     * so the entry-set iteration is not disturbed.
+        E widget = this.sourcejoinerMap.get(source);
+        if (widget == null) {
+            return null;
+        }
+        E finalWidget = widget;
+        E next = this.absorbedWidgetMap.get(finalWidget);
+        while (next != null) {
+            finalWidget = next;
+            next = this.absorbedWidgetMap.get(finalWidget);
+        }
+        // shorten the chain for the next lookup
+        E current = widget;
+        while (!current.equals(finalWidget)) {
+            next = this.absorbedWidgetMap.get(current);
+            this.absorbedWidgetMap.put(current, finalWidget);
+            current = next;
+        }
+        this.sourcejoinerMap.put(source, finalWidget);
+        return finalWidget;
+    }
+
+    /**
+     * Records that the participant has been consumed by the joiner, in constant time instead of
+     * scanning every source. Sources inside the participant, which may be several when it is an
+     * earlier joiner, are not rewritten here; getFinalJoinedWidget reaches the joiner through
+     * this entry. A participant that was already absorbed elsewhere is left as it is, since no
+     * source currently resolves to it, and a null participant or one equal to the joiner
+     * records nothing.
      */
     private void updateSourceJoinerMap(E participatingWidget, E joinerWidget) {
-        Set<Map.Entry<String, E>> sourceJoinerMapSet = sourcejoinerMap
-                .entrySet();
-
-        for (Map.Entry<String, E> sourceJoinerMapEntry : sourceJoinerMapSet) {
-            if (sourceJoinerMapEntry.getValue().equals(participatingWidget)) {
-                sourcejoinerMap.put(sourceJoinerMapEntry.getKey(), joinerWidget);
-            }
-        }
-
+        if (participatingWidget == null || participatingWidget.equals(joinerWidget)
+                || this.absorbedWidgetMap.containsKey(participatingWidget)) {
+            return;
+        }
+        this.absorbedWidgetMap.put(participatingWidget, joinerWidget);
     }
 
     private void validateMappingSpec(MappingSpec mapSpec)
